When a model submits a request and it is refused by the validity check, nothing happens: no result reaches the notifier and the model cannot tell. Models should be able to learn straight away whether their request was started, so a screen is not left waiting.

Both request-taking forms of execute wrap their whole body in if (isValidRequest(param)) and have no else branch. When the check says no, no CommonResultNotifyTask is built, the notifier or adapter is never touched, and the method returns void just as it does after a successful start. A model that expects some callback, for instance to undo a waiting state, gets none and has no way to find out why.

The smallest honest answer is to let execute report the outcome as a boolean. I considered calling the notifier with a failure on refusal, but that would change what existing screens receive, and a refused request may well be a repeat of one whose result is still to come, so an extra failure could mislead. An overridable callback for refusals would also work, but it separates the answer from the call that caused it, and a model with several requests would have to sort them out again. A return value belongs to exactly one call.

Take a param that isValidRequest accepts: today the task is started and the caller learns nothing; afterwards the same task is started and execute gives true. Take one it refuses: today the block is skipped silently; afterwards it is still skipped, the notifier still hears nothing, and execute gives false. True must not be read as success of the request itself, since it only says that the notify task was started, so the comments need to say so. The adapter form has to behave the same way, otherwise the answer would depend on which form a model picks.

The existing models call execute as a plain statement, so they compile and behave as before while ignoring the result. A subclass that overrides either form with a void return would no longer compile; that is unlikely but has to be checked. A test should pin down, for both forms, true with the task started for an accepted param, and false with an untouched notifier for a refused one.

@@ -31,7 +31,13 @@
 		NetClient.mock = RunningContext.mock;
 	}
 	
-    protected <DataType> void execute(final RequestParam param, final CommonResultNotifier<DataType> notifier) {
+    /**
+     * Runs the request and reports its results to the notifier.
+     *
+     * @return true if the notify task was started, which says nothing about the outcome of the
+     *         request; false if the request was refused, in which case the notifier is never called
+     */
+    protected <DataType> boolean execute(final RequestParam param, final CommonResultNotifier<DataType> notifier) {
     	if (isValidRequest(param)) {
 	        new CommonResultNotifyTask(notifier, param.getClass().getCanonicalName()) {
 				@Override
@@ -41,14 +47,19 @@
 					mNetClient.asyncExecute(param, releaseOnResult(new CommonResultCallBackAdapter<DataType>(notifier)));
 				}
 	        }.execute(mContext);
+	        return true;
     	}
+    	return false;
 	}
     
     /**
      * Variant that takes a caller-built adapter, for example one created with a size so that
      * several results share one finish.
+     *
+     * @return true if the notify task was started, which says nothing about the outcome of the
+     *         request; false if the request was refused, in which case the adapter is never used
      */
-    protected void execute(final RequestParam param, final CommonResultCallBackAdapter<?> adapter) {
+    protected boolean execute(final RequestParam param, final CommonResultCallBackAdapter<?> adapter) {
     	if (isValidRequest(param)) {
 	        new CommonResultNotifyTask(adapter.notifier(), param.getClass().getCanonicalName()) {
 				@Override
@@ -56,7 +67,9 @@
 					mNetClient.asyncExecute(param, releaseOnResult(adapter));
 				}
 	        }.execute(mContext);
+	        return true;
     	}
+    	return false;
     }
     
     @SuppressWarnings("unchecked")
